When the scroll animation produces a value that is not a finite number (NaN or an infinity on the unclamped side), the fling step still passes the resulting delta to the layout's scrollBy and adds it to the accumulated offset. The step should stop the animation cleanly instead, leaving the layout and the offset untouched. Then one bad animation frame cannot push an absurd scroll into the list or corrupt the running offset.

Each animation frame, the current value is read from animRecurring.valueState and clamped against threshold. The value is kept as is unless it passes the threshold in the threshold's own direction, in which case threshold is used. The difference from offset.element becomes the delta f2, which goes straight to layout.scrollBy(f2). Nothing checks that f2 is a usable number. A NaN value is never clamped, because a comparison with NaN is false and so the code falls through to target = floatValue. An infinite value on the side away from threshold passes through as well. In both cases scrollBy gets a non-finite delta. The code only notices afterwards, when f2 != a sends it into the cancel branch, and by then the layout has already been asked to scroll by that amount.

Take threshold = 500 and an animated value of NaN. Today target becomes NaN, f2 is NaN, scrollBy(NaN) runs, and since NaN != a is always true the animation is cancelled and snapState.element is cleared. With an animated value of negative infinity and the same threshold, target and f2 are negative infinity and the layout is asked to scroll by an infinite amount before cancelling. Under the new lines both cases cancel the animation, set snapState.element to false and return Unit.INSTANCE before scrollBy is called. That is the same way the existing "could not consume the delta" path ends the fling. A value of positive infinity with threshold 500 is still clamped to 500 and behaves exactly as before.

I check f2 rather than only the raw animated value. f2 is what actually reaches the layout and offset.element, so one guard covers a NaN frame, an unclamped infinity, and an offset that has somehow become non-finite. Checking only the raw value would reject a positive infinity that the clamp already turns into a harmless threshold, and that would change behaviour that works today. Clamping NaN to threshold was another option, but it would invent a scroll position the animation never produced. Stopping is the honest reaction.

So that the guard sees the same number the rest of the frame uses, I read the animated value once, before the clamp, and reuse that local for the velocity checks against velocityLimit further down. Those checks currently re-read valueState. Both reads happen in the same callback, so probably nothing changes for finite values. A single read makes it clear that the velocity cutoff uses the same validated value that drove the scroll. The two branches of the clamp each assigned floatValue from the same expression anyway, so hoisting it out keeps their logic identical.

A test should drive the action with a stubbed AnimationProgress whose value is NaN, and another whose value is negative infinity with a positive threshold. It should assert that scrollBy is never invoked, that cancelAnimation is called, that snapState.element ends up false, and that offset.element is unchanged. A third case with positive infinity and a positive threshold should still scroll by threshold minus offset, so the clamp path stays covered. Finite frames must keep their current results, including the velocity cutoff and the scrollToItem jumps driven by direction.element.

@@ -34,19 +34,23 @@
         AnimationProgress animRecurring = (AnimationProgress) obj;
         if (!ComposeHelpers.inBounds(this.layout, this.targetIndex)) {
             float target = this.threshold;
-            float floatValue;
+            float floatValue = ((Number) animRecurring.valueState.getValue()).floatValue();
             if (target > 0.0f) {
-                floatValue = ((Number) animRecurring.valueState.getValue()).floatValue();
                 if (!(floatValue > target)) {
                     target = floatValue;
                 }
             } else {
-                floatValue = ((Number) animRecurring.valueState.getValue()).floatValue();
                 if (!(floatValue < target)) {
                     target = floatValue;
                 }
             }
             float f2 = target - this.offset.element;
+            if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+                // A non-finite delta must never reach the layout or the running offset.
+                animRecurring.cancelAnimation();
+                this.snapState.element = false;
+                return Unit.INSTANCE;
+            }
             float a = this.layout.scrollBy(f2);
             if (!ComposeHelpers.inBounds(this.layout, this.targetIndex) && !ComposeHelpers.isBefore(this.reverse, this.layout, this.targetIndex, this.pageSize)) {
                 if (f2 != a) {
@@ -57,10 +61,10 @@
                 this.offset.element += f2;
                 float f3 = this.velocityLimit;
                 if (this.reverse) {
-                    if (((Number) animRecurring.valueState.getValue()).floatValue() > f3) {
+                    if (floatValue > f3) {
                         animRecurring.cancelAnimation();
                     }
-                } else if (((Number) animRecurring.valueState.getValue()).floatValue() < (-f3)) {
+                } else if (floatValue < (-f3)) {
                     animRecurring.cancelAnimation();
                 }
                 int i = this.direction.element;
